The message context has no way to add parameters to the ones it already carries. setParams swaps out the whole map, so a step that wants to contribute a few values either wipes out what earlier steps put there or has to reach into getParams. That fails with a NullPointerException once the map has been set to null. Contributors need to add one value, or merge a batch, while keeping the existing entries.

Today the parameter map of a MessageContext starts as an empty HashMap. Only two accessors touch it. getParams hands back the held map itself, and setParams overwrites the field with whatever is passed, null included. A process step that wants to add a value to what earlier steps supplied has two options. It can build a complete replacement map, which silently drops entries it did not know about. Or it can call getParams().put, which works only while the field is non-null. After setParams(null), getParams().put("k", "v") throws a NullPointerException. The context's job is to collect data from several places during one workflow run, so the lack of a merging operation is a real gap.

I want two public methods next to setParams. addParam puts one key and value. addParams merges a whole map, so a key that already exists is overwritten and every other entry stays. Both go through a small private helper that installs a fresh HashMap when the field is null. I considered changing setParams to merge instead of replace, but that would alter what existing callers get: today setParams({"a":1}) on a context holding {"k":"v"} leaves exactly {"a":1}, and code may rely on that reset. I also considered making getParams lazily create the map. That would change what getParams returns after setParams(null), which is a behaviour callers can observe today. Neither setParams nor getParams changes.

Here are the results for a context that holds {"k":"v"}. Under the present code, the only way to add "a" without losing "k" is getParams().put("a", 1). With the new methods, addParams of {"a":1} gives {"k":"v", "a":1}, and addParam("k", "w") turns "k" into "w" and leaves "a" alone. After setParams(null), getParams() still returns null. A following addParam("x", 2) then leaves a new map holding only {"x":2}.

There are some edge cases. addParams with a null or empty map does nothing and does not create a map, so a null field stays null. The map passed to setParams is kept by reference, so addParam writes into the caller's map. This matches what getParams().put already does. If a caller set an unmodifiable map, the new methods throw UnsupportedOperationException just as a direct put would, and I leave that as is. The field comment says setParams can replace the map with null. It should also say that the new methods recover from a null field, so I extend that comment.

A test should check four things. First, addParams keeps entries that were already present and overwrites ones with the same key. Second, addParam works after setParams(null). Third, addParams(null) leaves getParams() returning null after setParams(null). Fourth, the existing sequence of getParams().put followed by get still returns "v".

@@ -38,7 +38,8 @@
 
 	/**
 	 * Starts as an empty HashMap, so getParams returns a usable map before any setParams call;
-	 * setParams can replace it with any map, including null.
+	 * setParams can replace it with any map, including null. addParam and addParams add entries
+	 * to the held map and install a new HashMap first when the field is null.
 	 */
 	private Map<String,Object> param = new HashMap<>();
 
@@ -154,6 +155,31 @@
 	
 	public void setParams(Map<String, Object> param) {
 		this.param = param;
+	}
+
+	/**
+	 * 向消息上下文追加单个参数，保留已有的其他参数
+	 */
+	public void addParam(String key, Object value) {
+		ensureParams();
+		param.put(key, value);
+	}
+
+	/**
+	 * 向消息上下文合并一组参数，同名参数被覆盖，其他已有参数保留
+	 */
+	public void addParams(Map<String, Object> params) {
+		if (params == null || params.isEmpty()) {
+			return;
+		}
+		ensureParams();
+		param.putAll(params);
+	}
+
+	private void ensureParams() {
+		if (param == null) {
+			param = new HashMap<>();
+		}
 	}
 
 	@Override
